Only the ten sound files hard-coded in the sound-loading handler ever get registered. Any other .ogg dropped into the mod's Chocolate/sounds folder is silently ignored. Adding a sound should not need a code change, so every .ogg in that folder should be picked up too.

Today onSoundLoad walks a fixed array of names, from "handgun.ogg" to "bubble.ogg". For each one it builds a File under dir + "Chocolate/sounds/". It registers the file through event.manager.field_77379_b.func_77459_a with the key "sounds/" + name when the file exists, and logs a failure when it does not. Nothing else in that folder is looked at. A sound someone adds there never reaches the sound pool unless its name is also typed into the array and the mod is rebuilt.

The array stays as it is. Its names keep their "Failed loading sound" message when missing, and that message is useful for spotting an incomplete install. After the loop I list the same folder and register every further regular file whose name ends in ".ogg", using the same key scheme and the same "Registered sound" log line. I considered replacing the array with the folder scan entirely, but that would drop the missing-file warnings for the sounds the mod actually depends on. Names already in the array are skipped via Arrays.asList(sounds).contains, so nothing is registered twice. This needs java.util.Arrays and java.util.List imports.

Edge cases: if Chocolate/sounds does not exist, File.listFiles returns null. I guard against that so a missing folder adds nothing and throws nothing. The same goes for any other directory-listing failure that yields null. Subdirectories and non-.ogg files are ignored through isFile and the suffix check. The match is case-sensitive, as the fixed names are. Any exception still lands in the existing catch and prints the same single error. The fixed names are processed first, so their log output keeps its order.

Example: the folder holds handgun.ogg and roar.ogg. Currently handgun.ogg is registered as "sounds/handgun.ogg", roar.ogg is ignored, and the nine other fixed names log failures. With the change, the same happens for the fixed names, and roar.ogg is then also registered as "sounds/roar.ogg". handgun.ogg is not registered a second time. A test should pin down the extra registration, the absence of a duplicate for a listed name, and that a missing folder registers nothing extra.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.enchantment.Enchantment;
@@ -51,6 +53,19 @@
 					System.out.println("Registered sound: " + s);
 				} else {
 					System.out.println("Failed loading sound: " + s);
+				}
+			}
+			// Any other .ogg file in the same folder is registered too, under its own name, so
+			// new sounds need no change to the list above. Names already in the list are skipped.
+			File[] extra = new File(dir, "Chocolate/sounds").listFiles();
+			if (extra != null) {
+				List<String> known = Arrays.asList(sounds);
+				for (File sound : extra) {
+					String s = sound.getName();
+					if (sound.isFile() && s.endsWith(".ogg") && !known.contains(s)) {
+						event.manager.field_77379_b.func_77459_a("sounds/" + s, sound);
+						System.out.println("Registered sound: " + s);
+					}
 				}
 			}
 		} catch (Exception e) {
